The travel card in the weather pager stays blank when the hourly forecast cannot be loaded or has no entry for the card's travel hour. Today, fallback texts appear only when the card has no date. These same fallback texts should also appear when the request fails or finds no matching hour, so the user never sees an empty card.

Right now `initData` branches on `showContentBean.date`. With a date it calls `requestWeather`, and without one it fills the four text views with fallback texts. `requestWeather` asks `WeatherAddressManager` for the hourly list. In `onSuccess` it walks the list and calls `showData` on the first entry whose date and formatted hour match, then breaks. `onError` is empty. The views are never filled in two cases: the request fails, or the list comes back without the wanted hour. Those views keep whatever the layout gives them, so that card in the pager sits there with no temperature, sky condition, time or suggestion.

The fallback content already exists as inline calls inside the else branch of `initData`. I want to move exactly those four `setText` calls into a private `showDefaultData` method without changing them. `initData`'s else branch then calls it, as do the two failure paths of the callback. I am not writing new placeholder texts, and I won't touch the encoded strings. Each path reuses the same calls, so the no-date card looks exactly as it does now. Another option is to retry the request or hide the card. But the fragment already has a defined "no weather" look, and reusing it keeps the change small and consistent.

In `onSuccess`, the `break` after `showData()` becomes a `return`. After the loop, the method falls through to `showDefaultData()`, which is reached only when nothing matched. That covers an empty list and a list whose hours don't include `timingHour`. `onError` calls `showDefaultData()` and still ignores `message`. The callback probably arrives on the main thread, since `showData` already updates views from it. If the fragment's view can be gone by the time the callback runs, the new path has the same exposure as `showData`. That should be checked separately, not folded in here.

Consider a card with a date and `timingHour` 8 whose hourly response only contains hours from 9 onward. Today, no entry equals the formatted hour for 8, the loop ends without calling anything, and the card stays blank. With the change, the loop ends and `showDefaultData` sets the same four texts a dateless card shows. The time text is formatted from `timingHour` 8. If instead the entry for 8 is present, `showData` runs and the method returns, so the fallback never overwrites real data. That is exactly why `return` is needed rather than `break`. If the request errors, the card gets the fallback instead of staying empty.

Callers don't notice anything at the API level: `create` and the argument bundle are unchanged. A test should fake `fetchHourly` in three ways. On error, the four views hold the fallback texts. On success without the matching hour, the views hold the same fallback. On success with the matching hour, they hold the `showData` output, with no fallback written afterwards.

@@ -95,12 +95,17 @@
         if (!TextUtils.isEmpty(showContentBean.date)) {
             requestWeather();
         } else {
-            temptTv.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            skyConTv.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            showDefaultData();
+        }
+    }
 
-            timeTv.setText(String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), showContentBean.timingHour));
-            travelSuggestTv.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+    /** 无法获取对应时刻天气时展示默认内容 */
+    private void showDefaultData() {
+        temptTv.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        skyConTv.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        timeTv.setText(String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), showContentBean.timingHour));
+        travelSuggestTv.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     private void requestWeather() {
@@ -112,13 +117,16 @@
                     if (TextUtils.equals(showContentBean.date, hourlyBean.date) && TextUtils.equals(formatHour, hourlyBean.hour)) {
                         mHourlyBean = hourlyBean;
                         showData();
-                        break;
+                        return;
                     }
                 }
+                // 没有匹配到对应时刻的天气时展示默认内容
+                showDefaultData();
             }
 
             @Override
             public void onError(String message) {
+                showDefaultData();
             }
         });
     }
